A live list item cannot say whether its study count was ever given. The count is held as a plain int, so an item whose data left it out reads 0, and an item whose data really said 0 also reads 0. Any screen or study-tracking step that needs to treat a missing count differently from a real zero has no way to do so. The item should keep that difference and let callers ask whether a count was provided. Code that reads the count today should still get the same number, 0 when it is missing.

The study count is the only primitive field in the model. It is declared as `private int study`, `getStudy` returns it directly and `setStudy(int)` stores it. Its own comment admits the flaw: it reads 0 until set, so an unset value and a real 0 look the same. Every other field is an object and stays null until it is set, so only for this field can a caller not tell "never given" from "given as zero". That is a real loss of information, and the comment only records it.

The root cause is the field's type. An int has no empty state, so whatever fills the item, whether a setter call or probably a JSON mapper that writes fields directly, leaves a missing value looking the same as an explicit 0. A boolean "was set" flag updated inside `setStudy` would not be enough. A mapper that writes fields directly would never call the setter, so the flag would stay false even when the data had a count. The state has to live in the field itself.

So I am changing the field to `Integer`. Null means the count was never provided, and any stored number, 0 included, means it was. The public surface stays as it is. `setStudy` still takes an int, which autoboxes into the field. `getStudy` still returns an int and gives 0 when the field is null, so it never unboxes a null. Callers that pass `item.getStudy()` straight into a study call with an int parameter keep compiling and keep getting 0 for a missing count. Nothing they receive changes.

On top of that I add one small accessor that returns whether the boxed field is non-null. Callers must call it by name to get the new information, so it is the only addition they need to know about. I call it `hasStudy`, which sits next to `getStudy` and `setStudy` in the same style as the other accessors.

I also looked at the other fix the code suggests: changing `getStudy` itself to return an `Integer`. That would break every caller that hands the value to an int parameter, with a null unboxing exception at run time whenever the count is missing. Keeping the int getter and adding a separate query costs nothing for existing code and puts the new distinction only where someone asks for it.

Two worked cases show the behaviour. For an item whose data carried no count and that never had `setStudy` called, the current lines give `getStudy()` = 0 and nothing else to look at. Under the new lines the field is null, `getStudy()` still gives 0, and the new query gives false. For an item where `setStudy(0)` was called, the current lines again give 0, the same as before and the same as the unset case. Under the new lines the field holds 0, `getStudy()` gives 0 and the query gives true. Those two items are now distinguishable, and for an item with `setStudy(5)`, `getStudy()` is 5 and the query is true.

Edge cases are few. `setStudy` takes a primitive, so no caller can store null through it, and once a count is set it stays set. There is no way to clear it back to unset, and none was asked for. If a mapper finds an explicit JSON null for study, the field stays null and reads as unset, which matches the meaning of "not given". Before, that case also read as 0, so the getter's result does not change. A non-numeric value in the data would fail to map into an `Integer` just as it fails for an int, so that behaviour does not get worse.

One point still needs checking elsewhere. If these items are ever written back out by a mapper, a null `Integer` may be left out where an int used to be written as 0. That would change serialized output for items with no count. The item most likely only flows from server data into list screens, but this should be confirmed before relying on it. The JSON field name stays `study`, so reading existing data is unaffected.

Two comments become false and have to be corrected. The class header says getters give "0 for study" and that "nothing is derived or checked". The getter now derives 0 from a null field, and a query exists that tells the two states apart, so the header must say that. The field comment, which calls study the only primitive field and says an unset value and a real 0 look the same, describes exactly what this fixes. It becomes a note that the field is boxed so an unset count stays null, while `getStudy` still reads 0 for it.

A unit test should pin down three things. A freshly created item reports no count and `getStudy()` of 0. After `setStudy(0)` it reports a count and still returns 0. After `setStudy(7)` it returns 7 and reports a count. Where the project maps items from JSON, a further case should check that a payload without study leaves the item reporting no count, and that a payload with `"study": 0` reports one.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-broadcast list item as fields with getters and setters: mostly text, plus one
- * ShareData object and one int. Every getter returns what its setter last stored, with null for
- * unset objects and 0 for study; nothing is derived or checked. Many field names match those in
+ * ShareData object and one study count. Every getter returns what its setter last stored, with
+ * null for unset objects and 0 for an unset study count; hasStudy tells that unset count apart
+ * from a stored 0. Nothing else is derived or checked. Many field names match those in
  * KeChengDetail, but the two classes share no code, so a change to one is not carried over to the
  * other.
  */
@@ -68,7 +69,15 @@
 
 
     public int getStudy() {
-        return study;
+        return study == null ? 0 : study;
+    }
+
+    /**
+     * Whether a study count was provided, so that a stored 0 can be told apart from a count that
+     * was never set.
+     */
+    public boolean hasStudy() {
+        return study != null;
     }
 
     public void setStudy(int study) {
@@ -76,10 +85,10 @@
     }
 
     /**
-     * The only primitive field. It reads 0 until set, so an unset value and a real 0 look the
-     * same.
-     */
-    private int study;
+     * Boxed so that a count that was never set stays null instead of looking like a real 0.
+     * getStudy still reads 0 for it; hasStudy tells the two apart.
+     */
+    private Integer study;
 
     public String getIndexLive_pay_detail_url() {
         return indexLive_pay_detail_url;
